The help list can only be browsed. It shows every question it was given, and the answers stay out of sight until a group is opened, so someone looking for one topic has to open groups one at a time.

Let the help screen narrow the list by calling setSearchText(String) on the adapter. Only questions whose own text or answers contain the given text should remain, ignoring case and surrounding blanks, with each occurrence marked in the rows. Empty or null text brings back the full list. Without a search, everything should behave as it does today.

The adapter today is a direct window onto two lists. getGroupCount returns groups.size(), getGroup returns groups.get(groupPosition), and getChild and getChildrenCount index children with the same number. A row position and a list index are therefore one and the same, and there is no way to show a subset. A reader who remembers a word from an answer gets no help, because the question row shows only the question.

Help constructs the adapter with its questions and answers and keeps it in a field, so it is well placed to pass on whatever the user types. What is missing is something to pass it to. I add one public method, setSearchText, and leave the constructor and the two public list fields alone. The input box itself belongs to the screen, and adding it is separate work; until something calls the method, the list looks the way it does now.

The obvious shortcut would be for the screen to build shorter lists and assign them to groups and children, since both fields are public. I decide against that. The caller would have to cut two parallel lists in step, hold on to the full ones elsewhere, and restore them when the search ends. The pairing by index is exactly what this class relies on, so the class should be the one to look after it.

Instead I keep both lists whole and hold a small list of source positions, called matches, in their original order. One private method, sourcePosition, turns a shown position into a list index, and every accessor that takes a group position goes through it. Child positions need no translation, because a question that matches keeps all of its answers. Showing only the matching answer would cut up an explanation that may run over several rows.

Take three questions, "How do I pay?", "Where is my order?" and "Can I cancel?", with one answer each: "By card or cash.", "Open the orders page." and "Yes, before payment." Under the present lines getGroupCount is 3 and getGroup(1) is "Where is my order?", whatever the user has in mind. After setSearchText("pay"), matches holds 0 and 2. getGroupCount is then 2, getGroup(1) is "Can I cancel?", and getChild(1, 0) is "Yes, before payment."

The third question in that example matches only through its answer, and that would puzzle a reader who sees a closed row without the word in it. Marking the occurrences settles this once the row is opened. With the same search, characters 9 up to 12 of "How do I pay?" get a coloured background, and so do characters 12 up to 15 of "Yes, before payment." The text itself is unchanged; only spans are laid over it.

Filtering and marking must agree on what counts as a match, so both use findQuery. It compares with regionMatches and its ignore-case flag at each offset. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some strings, and the offsets would then be wrong for the spans. The comparison is character by character, so it does not equate spellings of different length; for a help search I accept that limit.

With an empty query, sourcePosition returns its argument and highlight hands back the very string it received. That keeps the unsearched case identical, including for a caller that changes the lists in place, since nothing is copied at construction. A null or blank text becomes the empty query through the null test and trim, so clearing an input box restores everything without a second method.

Lists that change during a search need more care, because matches could then point at the wrong questions or past the end. I rebuild it in an override of notifyDataSetChanged, before calling the superclass. Any caller that alters the lists already has to announce it that way, so the search follows along. setSearchText simply stores the text and calls the same method, which leaves one place where positions are computed, and observers are told only once they are right.

getGroupId needs thought as well. It returns the shown position now, which is also the list index. If it went on returning the shown position, the id of a question would change as the search narrows. As I understand the platform, the expandable list uses group ids to find its open groups again after a data change, so an open row could jump to a different question. Returning the source index ties the id to the question: in the example, getGroupId(1) becomes 2 during the search, and it stays equal to the position otherwise.

It follows that an open question that still matches should probably stay open, and one that is filtered out should be dropped from the open set and come back closed. I would rather rely on that than collapse everything on each keystroke, which would shut an answer while the user is reading it. This rests on platform behaviour, so it has to be checked on a device before the screen starts using the method.

onGroupExpanded also needs adjusting. Its loop runs to groups.size() and calls help.helpList.collapseGroup(j) for every j other than the expanded one. During a search those are shown positions, and with two of three questions on screen the loop would ask for position 2, which does not exist. Bounding it by getGroupCount() keeps it to rows that are there. With no search the bound has the same value as before, so opening one question still closes the rest.

There is one consequence for callers: while a search is active, a group position handed out by the list is no longer an index into the original questions. Any click handling on the screen that indexes its own lists by position would have to ask getGroup or getChild instead, or use the group id. Whether such code exists still has to be checked. It matters only once a search is set, so nothing breaks today.

Tests should pin the example above: count, group, child and id for "pay", and the same results for " PAY ". A text that matches nothing should give a count of 0, and both null and "" should restore 3 with ids equal to positions. One case should change the lists during a search, call notifyDataSetChanged and expect the new matches. Another should check the span bounds, including a text with two occurrences. Scanning every string on each call is cheap enough for a help list, so I add no index.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 
 import com.mivilor.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class HelpListAdapter extends BaseExpandableListAdapter {
@@ -40,9 +44,73 @@
 	}
 	final Help help;
 
+	private static final int MATCH_COLOR = Color.rgb(255, 224, 130);
+	// The text searched for; empty while every group is shown.
+	private String query = "";
+	// Indexes into groups of the groups that match query, in list order. Not read while query is
+	// empty.
+	private final List<Integer> matches = new ArrayList<Integer>();
+
+	/**
+	 * Shows only the groups whose question or answers contain text, ignoring case and surrounding
+	 * blanks. Null or blank text shows every group again. During a search, group positions count
+	 * the shown groups only, while group ids remain indexes into the full list.
+	 */
+	public final void setSearchText(String text) {
+		query = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// The matches are rebuilt before the observers hear of the change, so that they never
+		// read outdated positions.
+		matches.clear();
+		if (query.length() > 0)
+			for (int i = 0; i < groups.size(); i++)
+				if (isMatch(i))
+					matches.add(i);
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isMatch(int sourcePosition) {
+		if (findQuery(groups.get(sourcePosition), 0) >= 0)
+			return true;
+		for (String answer : children.get(sourcePosition))
+			if (findQuery(answer, 0) >= 0)
+				return true;
+		return false;
+	}
+
+	// Turns the position of a shown group into its index in groups and children.
+	private int sourcePosition(int groupPosition) {
+		return query.length() == 0 ? groupPosition : matches.get(groupPosition);
+	}
+
+	private int findQuery(String text, int start) {
+		for (int i = start; i <= text.length() - query.length(); i++)
+			if (text.regionMatches(true, i, query, 0, query.length()))
+				return i;
+		return -1;
+	}
+
+	private CharSequence highlight(String text) {
+		if (query.length() == 0)
+			return text;
+		SpannableString marked = new SpannableString(text);
+		int start = findQuery(text, 0);
+		while (start >= 0) {
+			int end = start + query.length();
+			marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findQuery(text, end);
+		}
+		return marked;
+	}
+
 	@Override
 	public final Object getChild(int groupPosition, int childPosition) {
-		return children.get(groupPosition).get(childPosition);
+		return children.get(sourcePosition(groupPosition)).get(childPosition);
 	}
 
 	@Override
@@ -62,7 +130,8 @@
 				TypedValue.COMPLEX_UNIT_PX,
 				help.getResources().getDimensionPixelSize(R.dimen.text_size_16sp));
 		textview.setPadding(17, 10, 17, 10);
-		textview.setText(children.get(groupPosition).get(childPosition));
+		textview.setText(highlight(
+				children.get(sourcePosition(groupPosition)).get(childPosition)));
 		textview.setTextColor(Color.rgb(115, 77, 1));
 		textview.setEnabled(false);
 		return textview;
@@ -70,22 +139,23 @@
 
 	@Override
 	public final int getChildrenCount(int groupPosition) {
-		return children.get(groupPosition).size();
+		return children.get(sourcePosition(groupPosition)).size();
 	}
 
 	@Override
 	public final Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(sourcePosition(groupPosition));
 	}
 
 	@Override
 	public final int getGroupCount() {
-		return groups.size();
+		return query.length() == 0 ? groups.size() : matches.size();
 	}
 
 	@Override
 	public final long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The id stays with the question when a search moves it to another position.
+		return sourcePosition(groupPosition);
 	}
 
 	@Override
@@ -114,7 +184,7 @@
 		TextView groupText = (TextView) groupview
 				.findViewById(R.id.question_str);
 
-		groupText.setText(getGroup(groupPosition).toString());
+		groupText.setText(highlight(getGroup(groupPosition).toString()));
 		groupText.setTextSize(
 				TypedValue.COMPLEX_UNIT_PX,
 				help.getResources().getDimensionPixelSize(R.dimen.text_size_16sp));
@@ -138,7 +208,7 @@
 	@Override
 	public final void onGroupExpanded(int groupPosition) {
 		// For example, with three groups, expanding group 1 collapses groups 0 and 2.
-		for (int j = 0; j < groups.size(); j++)
+		for (int j = 0; j < getGroupCount(); j++)
 			if (groupPosition != j)
 				help.helpList.collapseGroup(j);
 	}
